A screen showing score tags cannot cap how many a user picks; every tap on an unselected chip selects another. Let whoever creates the list set a maximum. At the maximum, further picks are ignored while deselecting still works. Without a maximum, nothing changes.

The tap handler has two outcomes today. If the chip is selected, it is cleared and removeSelectedData is called. In every other case the chip is marked selected and addSelectedData is called. Nothing compares the size of selectedInfos with a maximum, so a feedback form that wants, say, at most three tags has to let the user overshoot and then sort it out afterwards.

I take the maximum at construction, through a second constructor, and keep the one that takes only a Context delegating to it with 0. Zero or less means no limit. The score dialog builds the adapter with just a context and then walks getSelectedInfos, so it compiles as it is and keeps unlimited picking. A setter would also work, but then the maximum could drop below the number of tags already picked, and I would have to decide which ones to discard. A final field avoids that question.

The check belongs in the tap handler, ahead of setSelected(true), and not inside addSelectedData. If addSelectedData quietly refused a tag, the chip would already look selected while the list did not hold it, and the next tap would try to remove something that was never there. Turning the plain else into a condition means a refused tap touches neither the view nor the list. The deselect branch comes first and has no limit check, so a user at the maximum can always free a slot.

With a maximum of 2 and two tags picked, tapping a third chip today selects it and the list grows to 3. With the new condition, 2 < 2 is false, so the chip stays unselected and the list stays at 2. After one picked chip is tapped off, 1 < 2 holds and the third chip can be chosen. With a maximum of 0, the first half of the condition is true and the same third tap still gives 3. Tests should pin down those three cases, and also that a refused tap leaves the chip's selected state false.

@@ -30,8 +30,20 @@
      */
     private List<ScoreTagNode> selectedInfos;
     private OnRecyclerViewItemClickListener scoreClickListener;
+    private final int maxSelectedCount;
 
     public ChatScoreTagsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that limits how many tags the user can pick by tapping.
+     *
+     * @param maxSelectedCount the most tags that taps can select at once; zero or less means no
+     *                         limit
+     */
+    public ChatScoreTagsAdapter(Context context, int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
         inflater = LayoutInflater.from(context);
         infos = new ArrayList<>();
         selectedInfos = new ArrayList<>();
@@ -83,7 +95,9 @@
                     if (viewHolder.tvTag.isSelected()) {
                         viewHolder.tvTag.setSelected(false);
                         removeSelectedData(info);
-                    } else {
+                    } else if (maxSelectedCount <= 0 || selectedInfos.size() < maxSelectedCount) {
+                        // At the limit the tap is ignored before the view changes, so the chip and
+                        // the list stay in step.
                         viewHolder.tvTag.setSelected(true);
                         addSelectedData(info);
                     }
